The distribution channel can only be chosen in code, by passing a Version constant. A build script or packaging step that knows the channel only as text (a constant name such as "WoStore", or a store tag such as "hiapk") has no way to turn it into a channel. Matching on the store tag alone is also unsafe, because several channels share a tag such as "default" or "gfanmarket". I want a way to select the channel from a string that accepts constant names and unambiguous store tags. It must refuse anything it cannot pin to exactly one channel, and it must still keep aboutInfo in step with the chosen channel.

Right now the channel lives in the static field version, which starts as Version.WoStore, and setVersion(Version) is the only path that also rebuilds aboutInfo. Each Version constant carries an appstore tag, an optional extra value and an AD type. The constructor comment already warns that the tag alone does not identify a channel. That is plain from the constants: "default" is shared by OF, 当乐, Gfan, 联想, THE9_SMS, 亿动广告版 and THE9_AD. "gfanmarket" belongs to both 机锋活动版_市场 and 机锋市场, and "estore" belongs to both EStore and 手游大赛. So anything that starts from a string has to handle this ambiguity itself, and it would probably do that badly, for example by taking whichever match comes first.

The need is a resolver from text to Version, placed on the enum itself so that it can read the private appstore field directly. I will call it forName. It tries the constant name first, exactly as written, because a name is always unique. Only if no name matches does it fall back to the appstore tag, and then it accepts the tag only when exactly one constant carries it. Unresolvable input of any kind, meaning null, blank, unknown or ambiguous, returns null. The method never guesses.

I considered matching names case-insensitively, but that causes a real problem. "estore" would then match EStore by name, even though as a tag it is ambiguous between EStore and 手游大赛. A caller who meant the tag would silently get one of the two channels. Exact name matching avoids that, and the lowercase tags still cover the friendly spellings where they are unique. "mm" resolves to MM through its tag, and "wostore" resolves to WoStore. I do trim surrounding whitespace, since values read from build files often carry a stray space or newline, and no name or tag contains leading or trailing blanks.

The second part is a static setter that takes the string, resolves it through forName and, on success, delegates to the existing setVersion(Version). That way aboutInfo is rebuilt exactly as it is today and the MM text stays the only special case. On failure it returns false and touches neither version nor aboutInfo, so the caller can decide whether to fall back or stop the build. I deliberately do not overload setVersion with a String parameter. A call such as setVersion(null) would become ambiguous between the two overloads and stop compiling, so I use a distinct name, setVersionByName. Existing code that assigns VersionInfo.version directly or calls setVersion(Version) is unaffected, and the comparison against Version.MM elsewhere in the program keeps working because the enum constants themselves do not change.

Some examples with their values. Today, no string input is accepted at all. With the new code, "WoStore" matches a constant name and gives WoStore. "hiapk" matches no name, and exactly one tag carries it, so it gives 安卓市场. " 华为 " is trimmed and matches by name. "default" matches no name and at least seven tags, so it gives null, and setVersionByName returns false while leaving version as it was, WoStore by default, and aboutInfo as it was, possibly still the empty string. "gfanmarket" also gives null because two constants carry it. "MM" resolves by name, "mm" resolves by tag, and both lead setVersion to set aboutInfo to the MM text.

For the ambiguity check I walk the tags once, remember the first match, and return null as soon as a second match appears. Because of the earlier name pass, a string that equals a constant name never reaches this loop. No constant name coincides with another constant's tag anyway, since all the tags are lowercase and none equals a name exactly.

Two comments become incomplete and need mending. The constructor note says the tag alone does not identify a channel. I will extend it to say that forName therefore accepts a tag only when a single constant carries it. The comment on the version field says only setVersion rebuilds aboutInfo. It should now name the string setter as well, because that setter rebuilds aboutInfo too, while direct assignment still does not.

Nothing here touches MS_PUBLIC_KEY, MS_Lite, PROBATION, PRICE or the purchase and launch-count keys, and the licensing call that uses the public key stays exactly as it is. The stored values and the appstore tags, which other code may send to a store or server, keep their current form. The change only reads them.

A test should check several things. Every constant resolves from its own name(). Each unique tag resolves to its single owner. "default", "gfanmarket" and "estore" all resolve to null. Null, "" and whitespace-only input resolve to null. A failed setVersionByName leaves both version and aboutInfo unchanged. A successful call with "mm" leaves aboutInfo equal to the MM text, and a successful call with "wostore" leaves it equal to the general text.

@@ -36,7 +36,8 @@
 		private AD ad;
 		/**
 		 * Only THE9_SMS passes a non-null extra value, and several constants share the "default"
-		 * tag, so the tag alone does not identify a channel.
+		 * tag, so the tag alone does not identify a channel; forName therefore accepts a tag only
+		 * when a single constant carries it.
 		 */
 		Version(String appstore,Object versionInfo,AD ad) {
 			this.appstore = appstore;
@@ -52,13 +53,43 @@
 		public AD getAD() {
 			return ad;
 		}
+		/**
+		 * Resolves a channel from a configuration string. The constant name is tried first, exactly
+		 * as written; failing that, the appstore tag is accepted only when a single constant carries
+		 * it. Surrounding whitespace is ignored. Returns null for null, blank, unknown or ambiguous
+		 * values.
+		 */
+		public static Version forName(String name) {
+			if(name == null) {
+				return null;
+			}
+			String key = name.trim();
+			if(key.length() == 0) {
+				return null;
+			}
+			for(Version v : values()) {
+				if(v.name().equals(key)) {
+					return v;
+				}
+			}
+			Version found = null;
+			for(Version v : values()) {
+				if(v.appstore.equals(key)) {
+					if(found != null) {
+						return null;
+					}
+					found = v;
+				}
+			}
+			return found;
+		}
 	};
 	public static enum AD {
 		NONE,THE9,优亿,CM,亿动,
 	};
 	/**
-	 * Assigning this field directly does not touch aboutInfo; only setVersion does, so aboutInfo
-	 * stays empty until setVersion is called.
+	 * Assigning this field directly does not touch aboutInfo; only setVersion and setVersionByName
+	 * do, so aboutInfo stays empty until one of them is called.
 	 */
 	public static Version version=Version.WoStore;
 	public static void setVersion(Version v) {
@@ -72,6 +103,19 @@
 			aboutInfo = "小小蜜蜂  版本：5.0.0";
 		}
 	}
+	/**
+	 * Switches the channel by constant name or unique appstore tag, as accepted by
+	 * Version.forName, and rebuilds aboutInfo through setVersion. Returns false and leaves version
+	 * and aboutInfo untouched when the value does not resolve to exactly one channel.
+	 */
+	public static boolean setVersionByName(String name) {
+		Version v = Version.forName(name);
+		if(v == null) {
+			return false;
+		}
+		setVersion(v);
+		return true;
+	}
 	public static final String MS_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDMpetEJtpn7XXit6o3rik6fr1cIB1RwcESwaJ9BywJERdHAzdpX/rq5aPf08dTo52jHZ62ZDNwwcMkJFJ6Mr3ZVb4a51kkCnffU6LuA2lhc9vyRX8p4sfuCqGv+Ue7b6h06tpSh3pOCqibOrrVYt4T+iyiO+9W+ZeI2hzIjbxuwIDAQAB";
 	public static boolean MS_Lite = false;
 	public static final int PROBATION = 5;
